In OnCreateViewActionCallback, the next, back and update branches each repeat the step that stores the user's current choices before they do their own work. Nothing connects the copies, so a later change to one branch can lose the step or put it in the wrong order, and the choices are then silently dropped. The code that reaches the shared form view model is also spelled out again and again. State each of these once, and make the branches shorter to read. Every action must behave exactly as it does today, and retry must still not store anything.

Three branches of onAction, for GoToNextScreenAction, GoToPreviousScreenAction and UpdatePreArrivalAction, open with the same call to fragment.updateSelectedData(). The call has to come first, because each branch then either navigates away or starts a request that should work from the current choices. That is one rule written three times, and apart from the comments only its position at the top of each branch expresses it. Someone who adds a line above it, or copies a branch without it, gets code that compiles and quietly loses the selection.

There is a smaller repetition beside it. fragment.preArrivalFormViewModel is spelled out once in the update branch and three times in the argument list of buildScreenState, where the long prefix hides the names that differ. The next branch also wraps a single navigateToDirections call in with(fragment.navigation), which costs a nesting level and saves no repetition, since the receiver is used only once.

I put the storing step into a private function, afterSavingSelection, which calls fragment.updateSelectedData() and then runs the block it is given. The three branches become that call followed by their own work, so the order is fixed in one place and the branch header says that saving happens. I make the function inline because it only wraps a short block, and a function object for each action would serve no purpose.

The obvious alternative is to call updateSelectedData once, above the when. That would be shorter but wrong: RetryAction would then store the selection too, and so would any action type that matches no branch. Retry is meant to rebuild the state from what is already stored, so saving has to stay opt-in for each branch. Grouping the three saving actions in an outer condition with a nested when would keep the behaviour, but it would test each action type twice and be harder to follow than what is there now.

For the view model I add a private property, formViewModel, with a getter instead of an initializer. The fragment creates this callback by passing itself, probably while its view is being built, and I do not want construction to start touching the view model earlier than the first action does. With a getter, the property is read at the moment of use, just as the present expressions read it.

Two actions show that the results match. For GoToNextScreenAction, the present lines call updateSelectedData, read fragment.navigation, call requireView, build the directions to the guests screen and navigate. The new lines do the same things in the same order, only without the with block. For RetryAction, the present lines pass preArrivalPreferences, availableStayReasons and preArrivalSelectedData to buildScreenState and save nothing. The new lines pass the same three values in the same positions, and still save nothing.

Failures keep their shape as well. If updateSelectedData throws, the block never runs, just as the rest of the branch does not run today. The cast to ArchitectureComponentsNavigation in the back branch still happens after saving, so a different navigation type fails at the same point. In the update branch, UiState.Loading is still set after saving and before updatePreArrivalPreferences is called, which matters because the callback is what moves the user on from the loading state. The constructor and onAction keep their signatures, so the fragment that constructs the callback and the Java click handler that sends it the update, retry and back actions need no change.

A test should pin down the order instead of just the presence of the calls. With a mocked fragment, next and back should each show updateSelectedData before the navigation call, and update should show it before Loading and the request. Retry should call buildScreenState with the three shared values and never call updateSelectedData, and an unrelated ActivityAction should touch nothing. That last pair matters most, because it would catch someone later moving the save above the when.

@@ -18,36 +18,34 @@
 import com.obvavan.mobile.redesign.preArrivalForm.UpdatePreArrivalAction
 
 class OnCreateViewActionCallback(private val fragment: PreArrivalFormReasonForStayFragment) : ActivityActionCallback {
+    // A getter, so that creating the callback does not touch the view model yet.
+    private val formViewModel get() = fragment.preArrivalFormViewModel
+
     override fun onAction(action: ActivityAction) {
         when (action) {
-            is GoToNextScreenAction -> {
-                fragment.updateSelectedData()
-                with(fragment.navigation) {
-                    navigateToDirections(
-                        fragment.requireView(),
-                        ArchComponentsNavigationDirections(
-                            PreArrivalFormReasonForStayFragmentDirections.actionPreArrivalFormReasonForStayFragmentToPreArrivalGuestsFragment()
-                        )
+            is GoToNextScreenAction -> afterSavingSelection {
+                fragment.navigation.navigateToDirections(
+                    fragment.requireView(),
+                    ArchComponentsNavigationDirections(
+                        PreArrivalFormReasonForStayFragmentDirections.actionPreArrivalFormReasonForStayFragmentToPreArrivalGuestsFragment()
                     )
-                }
+                )
             }
 
-            is GoToPreviousScreenAction -> {
+            is GoToPreviousScreenAction -> afterSavingSelection {
                 // Saving before going back keeps the edits where buildScreenState reads them when
                 // this screen is shown again. The cast on the next line throws if the injected
                 // Navigation is not an ArchitectureComponentsNavigation.
-                fragment.updateSelectedData()
                 (fragment.navigation as ArchitectureComponentsNavigation).navigateUp(fragment.requireView())
             }
 
-            is UpdatePreArrivalAction -> {
-                fragment.updateSelectedData()
+            is UpdatePreArrivalAction -> afterSavingSelection {
                 // Loading is set before the request starts, so the screen shows progress until the
                 // callback navigates away.
                 fragment.reasonForStayViewModel.uiState.value = PreArrivalFormReasonForStayViewModel.UiState.Loading
                 // The edit flag is passed through so the view model can handle the request
                 // according to how the screen was opened.
-                fragment.preArrivalFormViewModel.updatePreArrivalPreferences(
+                formViewModel.updatePreArrivalPreferences(
                     ConsiderUpdatingPreArrivalPreferencesCallback(fragment),
                     fragment.args.isOpenedFromEdit
                 )
@@ -57,11 +55,18 @@
                 // Retry sends no request. It only rebuilds the UI state, including any pending
                 // selection already stored.
                 fragment.reasonForStayViewModel.buildScreenState(
-                    fragment.preArrivalFormViewModel.preArrivalPreferences,
-                    fragment.preArrivalFormViewModel.availableStayReasons,
-                    fragment.preArrivalFormViewModel.preArrivalSelectedData
+                    formViewModel.preArrivalPreferences,
+                    formViewModel.availableStayReasons,
+                    formViewModel.preArrivalSelectedData
                 )
             }
         }
     }
+
+    // Stores the current choices in the shared view model before running the block. Retry must not
+    // use this, because it rebuilds the screen from what is already stored.
+    private inline fun afterSavingSelection(block: () -> Unit) {
+        fragment.updateSelectedData()
+        block()
+    }
 }
